The filter screen loses the user's place. Whenever its view is rebuilt, for instance after a rotation, it opens the first filter group again, even if the user was working in another one. Moving between groups, or tapping the group that is already open, also sends the options list back to the top, so long lists have to be scrolled again each time. The screen should come back on the group that was open, and each group's options should reappear where the user left them. A newly opened filter screen must still start on the first group, at the top.

The screen is careful with the user's choices and careless with the user's place. The config list goes into the saved state and comes back in initCompleted, and because the options adapter writes into the configs themselves, ticked options survive a rebuild. What does not survive is which group was open and how far its options were scrolled.

The cause of the first half is plain in initCompleted. After it takes filterConfigs from the saved state, it sets the menu adapter and calls showOptions(0), a fixed index. Nothing records the index that showOptions last received, so there is nothing else it could pass. onSaveInstanceState writes only the config list, so even a careful reader of the bundle cannot tell which group the user was in.

The second half sits in showOptions. Each call builds a new FilterOptionsAdapter and hands it to optionsRecyclerView with setAdapter. A RecyclerView given a new adapter drops its children, and the linear layout then starts from position 0. That is right for a group seen for the first time, but wrong for one the user left halfway down, and it also happens when the row tapped belongs to the group already open.

Take three groups, with the user in the one at index 2, scrolled so that option 40 is at the top. On rotation today, the bundle carries the three configs, initCompleted calls showOptions(0), and the user faces the first group. With the new lines the bundle also carries 2 as the open group and a scroll state for index 2, so initCompleted calls showOptions(2) and the layout is told to start at option 40 again.

The same groups show the switching case. The user leaves index 2 at option 40, looks at index 0, and returns. At present the second showOptions(2) shows option 0 at the top. In the new version, the call that opens index 0 first stores the scroll state under 2, and the later showOptions(2) finds it and restores it after setting the adapter. Index 0 has no entry on a first visit, so it begins at the top as before.

I keep two pieces of state: an int for the open group and a SparseArray of Parcelable keyed by group index. The layout manager already knows how to describe its position as a Parcelable, including the pixel offset of the first row, so I use its onSaveInstanceState and onRestoreInstanceState. Storing only a first visible position would lose the offset and make me rebuild by hand something the library already offers.

Another route would be to keep one options adapter, or even one RecyclerView, per group. That would hold the scroll while the view lives, but it would do nothing across recreation, where the bundle is needed anyway, and it would keep several lists in memory for a screen that shows one. Rebuilding the adapter on each visit is cheap and already correct for the selections, so I leave that part as it is.

The order inside showOptions matters. The config lookup stays first, so a bad index still throws before anything is touched. With three configs, showOptions(3) is logged, the options on screen stay, and the open group is not changed to 3. Only after the lookup do I store the old group's scroll, and only after the new adapter is set do I move openGroup to the new index. Storing the scroll later would file it under the wrong group, or find no rows left to describe.

A freshly built view needs care too. When initCompleted calls showOptions, the options list has no rows yet, and asking the layout for its state then would give an empty description that overwrites the good one from the bundle. So I store a scroll state only when the layout manager has children. The same check covers a save that comes between setting an adapter and the first layout pass: the earlier entry simply stays.

There is a path with no bundle at all. If the fragment goes onto the back stack, its view can be destroyed while the instance lives on, and initCompleted then probably runs with a null savedInstanceState. The fields still hold the open group, and onDestroyView stores the scroll before the view goes, so the same showOptions(openGroup) call handles that return. This is also why the default is a field starting at 0 and not a value computed from the bundle alone.

The options list may also restore an offset of its own through the ordinary view state, provided the view has its id in the layout. Today that offset would be applied to the first group's options although it was measured in another group. Once the same group is reopened, the two sources describe the same list and agree, so I see no need to switch the view's own saving off.

The saved format stays compatible. The config list keeps its key, filter_config_list, which also serves the arguments, and I give it a constant because two more keys now stand beside it and four places use it. A bundle written before the new entries existed yields 0 for the group and null for the scroll states. In that case the empty array stays in place and the screen opens on the first group, as it does now.

Callers need no change. PoiResultsFragment builds the screen through newInstance with its view model's configs and then calls setListener, so each such instance starts with openGroup at 0 and no scroll states. One thing still has to be checked: FilterMenuAdapter gets only the activity and the configs, so if it marks a chosen row by itself, that mark may not follow the reopened group. That would belong in the adapter, since this screen has no known way to tell it.

A test should open the screen with three groups holding long option lists, go to index 2, scroll, recreate the activity, and check that the third group's options are shown at the same first row. A second should go from 2 to 0 and back, expecting 0 at the top and 2 where it was left. A third should call showOptions(3), then recreate, and expect the group that was open before that call. A last one should confirm that a new instance opens the first group at the top.

@@ -3,12 +3,16 @@
  * FilterConfig list comes from the arguments in onCreate, is replaced from saved state in
  * initCompleted, and is written back in onSaveInstanceState. Because the options adapter edits
  * each config's selection in place, saving the list also saves the user's choices. Tapping a menu
- * row rebuilds the options list for that group. Apply, Clear and the toolbar arrow notify the
+ * row rebuilds the options list for that group. The open group and the scroll position of each
+ * group's options are remembered as well, both while switching groups and across a rebuilt view,
+ * so the user returns to the same place. Apply, Clear and the toolbar arrow notify the
  * FilterCallback and close the screen.
  */
 package com.weldazo.maps.ui.filter;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,19 @@
 
 public class FilterContainerFragment extends BaseFragment implements RecyclerItemClickListener.OnItemClickListener, View.OnClickListener {
 
+    /**
+     * Key of the config list, used for the arguments and for the saved state alike.
+     */
+    private static final String KEY_CONFIG_LIST = "filter_config_list";
+    /**
+     * Saved state only: index of the group whose options are on screen.
+     */
+    private static final String KEY_OPEN_GROUP = "filter_open_group";
+    /**
+     * Saved state only: scroll states of the options list, by group index.
+     */
+    private static final String KEY_OPTIONS_SCROLL = "filter_options_scroll";
+
     private Toolbar toolbar;
     private RecyclerView menuRecyclerView;
     private RecyclerView optionsRecyclerView;
@@ -43,15 +60,23 @@
      * Shared with the adapters: choices made in the options list are written into these configs.
      */
     private ArrayList<FilterConfig> filterConfigs;
+    /**
+     * Index into filterConfigs of the group whose options are shown. A new screen starts with the
+     * first group.
+     */
+    private int openGroup = 0;
+    /**
+     * Where the options list was scrolled to in each group, by index into filterConfigs. A group
+     * that was never left has no entry and opens at the top.
+     */
+    private SparseArray<Parcelable> optionsScroll = new SparseArray<>();
 
     /**
      * To create a new instance for this fragment with the configurations wrapped in bundle
      */
     public static FilterContainerFragment newInstance(ArrayList<FilterConfig> filterConfigs) {
         Bundle args = new Bundle();
-        // This key must match the one read in onCreate and initCompleted and written in
-        // onSaveInstanceState.
-        args.putParcelableArrayList("filter_config_list", filterConfigs);
+        args.putParcelableArrayList(KEY_CONFIG_LIST, filterConfigs);
         FilterContainerFragment fragment = new FilterContainerFragment();
         fragment.setArguments(args);
         return fragment;
@@ -115,19 +140,26 @@
     @Override
     protected void initCompleted(View view, Bundle savedInstanceState) {
         // Saved state takes precedence over the arguments read in onCreate, so selections made
-        // before recreation come back.
-        if (null != savedInstanceState)
-            filterConfigs = savedInstanceState.getParcelableArrayList("filter_config_list");
-
-        // With no configs, neither list gets an adapter. Otherwise the menu is shown and the first
-        // group's options are opened by default.
+        // before recreation come back, together with the open group and the scroll positions.
+        if (null != savedInstanceState) {
+            filterConfigs = savedInstanceState.getParcelableArrayList(KEY_CONFIG_LIST);
+            openGroup = savedInstanceState.getInt(KEY_OPEN_GROUP, 0);
+            SparseArray<Parcelable> savedScroll =
+                    savedInstanceState.getSparseParcelableArray(KEY_OPTIONS_SCROLL);
+            if (null != savedScroll)
+                optionsScroll = savedScroll;
+        }
+
+        // With no configs, neither list gets an adapter. Otherwise the menu is shown and the
+        // options of the open group with it.
         if (null != filterConfigs) {
             menuAdapter = new FilterMenuAdapter(getActivity(), filterConfigs);
             menuRecyclerView.setAdapter(menuAdapter);
             /*
-             * Defaulting to first tab selection
+             * The first group on a new screen, otherwise the one the user was in. Without saved
+             * state the field still holds it when only the view was rebuilt.
              */
-            showOptions(0);
+            showOptions(openGroup);
         }
     }
 
@@ -141,15 +173,49 @@
      * index throws inside the try and is only logged, leaving the previous options on screen.
      * Example: with three configs, showOptions(3) logs an IndexOutOfBoundsException and changes
      * nothing.
+     * The scroll position of the group being left is remembered, and the group being opened
+     * returns to its own.
      */
     void showOptions(int id) {
         try {
+            // Looked up first, so that a bad index fails before any state is touched.
             FilterConfig config = filterConfigs.get(id);
+            // Must run while openGroup and the rows on screen still belong to the old group.
+            rememberOptionsScroll();
             optionsAdapter = new FilterOptionsAdapter(getActivity(),
                     config.getOptions(), config.getSelectedOptions(), config.getMode());
             optionsRecyclerView.setAdapter(optionsAdapter);
+            openGroup = id;
+            restoreOptionsScroll();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores the scroll position of the options list under the open group. A list without rows,
+     * such as one in a view that was just built, has no position to tell, so an entry stored
+     * earlier is kept.
+     */
+    private void rememberOptionsScroll() {
+        // The state can be saved before the fragment ever had a view.
+        if (null == optionsRecyclerView)
+            return;
+        RecyclerView.LayoutManager layoutManager = optionsRecyclerView.getLayoutManager();
+        if (null != layoutManager && layoutManager.getChildCount() > 0) {
+            optionsScroll.put(openGroup, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Scrolls the options list to where the open group was left. Call it after the adapter is set;
+     * without an entry the list stays at the top, where a new adapter starts.
+     */
+    private void restoreOptionsScroll() {
+        Parcelable scroll = optionsScroll.get(openGroup);
+        RecyclerView.LayoutManager layoutManager = optionsRecyclerView.getLayoutManager();
+        if (null != scroll && null != layoutManager) {
+            layoutManager.onRestoreInstanceState(scroll);
         }
     }
 
@@ -180,20 +246,33 @@
         // Arguments are missing when the fragment is created without newInstance; filterConfigs
         // then stays null until saved state supplies it.
         if (null != getArguments()) {
-            filterConfigs = getArguments().getParcelableArrayList("filter_config_list");
+            filterConfigs = getArguments().getParcelableArrayList(KEY_CONFIG_LIST);
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_filter_container, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, for example on the back stack. No state is saved
+        // then, so the position has to be taken from the list before it goes.
+        rememberOptionsScroll();
+        super.onDestroyView();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saves the same config objects, including any selection changes made in the options list.
-        outState.putParcelableArrayList("filter_config_list", filterConfigs);
+        outState.putParcelableArrayList(KEY_CONFIG_LIST, filterConfigs);
+        // The open group has not been left yet, so its scroll position is taken now. The other
+        // groups were stored when the user moved away from them.
+        rememberOptionsScroll();
+        outState.putInt(KEY_OPEN_GROUP, openGroup);
+        outState.putSparseParcelableArray(KEY_OPTIONS_SCROLL, optionsScroll);
     }
 
     @Override
